The booking confirmation screen gives travellers no way to pass their order number on to someone else or save it in another app. Let them send it by long-pressing the order detail button, which should open the system's share choices with the order number as plain text. A normal tap must still open the detail as today, and a long press with no order number must keep behaving as it does now.

The confirmation screen already has the order id: the header comment says onCreate reads it from the intent extras. But initViews only gives the three buttons one click action each, through HotelBookSuccessTelClickListener, HotelBookSuccessSearchClickListener and HotelBookSuccessDetailClickListener. None of this wiring hands the id to another app. A traveller who wants to send the number to a companion, or keep it in a notes app, gets no help from these buttons at the moment when the number matters most.

I attach the new action to a long press on detailButton, because that button already stands for the order. A fourth button would need a layout change and a label, which is more than this need justifies. The existing listeners are separate classes that receive the activity, but this one only forwards to a short method on the activity itself, so an anonymous listener is enough. For the sending I use the platform's ACTION_SEND with type text/plain and a chooser, so the user picks the target each time and the app needs no knowledge of the apps installed. Copying to the clipboard would be narrower and would need some confirmation text of its own. The subject reuses hotel_book_success_title_string, and I pass a null chooser title so the platform supplies its own wording.

Suppose orderId is "H20391". Today the detail button has no long-click listener here, so holding it and then releasing normally ends as an ordinary click, and HotelBookSuccessDetailClickListener runs. With the new lines the same hold opens the chooser with "H20391" as EXTRA_TEXT, and returning true consumes the press, so the detail click does not follow. That is the one visible change for somebody who presses slowly. A short tap still goes to the detail listener as before.

The id may be absent if whoever starts the screen leaves it out. For a null or empty orderId, the method returns false before building any intent. The framework then treats the press as unhandled, and the release still produces the ordinary click, exactly what happens today. Sending an empty message would be worse than doing nothing. If no installed app accepts plain text, the chooser itself tells the user so, and startActivity does not fail for lack of a match.

The listeners that take this activity keep working, since no existing member changes its name or type. The header comment should mention the long press, because the gesture is otherwise easy to overlook when reading the class. A test should long-press with "H20391" and check that a chooser intent starts, wrapping an ACTION_SEND intent with that exact text and type text/plain. It should also check that a null and an empty id start no share and leave the press unconsumed, and that a plain tap starts no share.

@@ -2,13 +2,15 @@
  * Shows the booking confirmation screen. onCreate reads the order id from the intent extras and
  * wires the home, detail and phone buttons to listener classes that each get this activity. The
  * back key does not close the screen: it starts HotelSearchActivity with FLAG_ACTIVITY_CLEAR_TOP,
- * so if that screen is already in the task, every screen above it is removed.
+ * so if that screen is already in the task, every screen above it is removed. A long press on the
+ * detail button shares the order id as plain text.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.hotel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.mivaro.mobile.travel.R;
@@ -31,6 +33,33 @@
         telButton.setOnClickListener(new HotelBookSuccessTelClickListener(this));
         homeButton.setOnClickListener(new HotelBookSuccessSearchClickListener(this));
         detailButton.setOnClickListener(new HotelBookSuccessDetailClickListener(this));
+        detailButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return shareOrderId();
+            }
+        });
+    }
+
+    /*
+     * Lets the user send the order id to another app. Returns false when there is no order id, so
+     * that the long press is not consumed and still ends as a normal click.
+     */
+    private boolean shareOrderId()
+    {
+        if (orderId == null || orderId.length() == 0)
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.hotel_book_success_title_string));
+        intent.putExtra(Intent.EXTRA_TEXT, orderId);
+        // A null title leaves the wording of the chooser to the platform.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
